On the delivery destination screen, moving delivery past an assembly service's original date disables saving for good. Even after the user picks a suitable assembly date, the save button stays off.

Red marks also outlive the conflict when delivery moves back, and an assembly date picked earlier is not rechecked against a later delivery.

Red marks, the save button and the warning (once per update) should always follow the dates now in force, whatever order they were picked in. Undated services should turn red once a delivery date is picked. A newly loaded order should discard earlier picks from these checks.

The fault sits in `updateDates`. It first enables the save button when the map has any quota, then walks the keys and, along the way, turns the button off whenever it finds an assembly date before the delivery date. Nothing in that loop turns the button on again. One stale comparison during the walk is therefore enough to block saving, whatever the remaining keys say.

The stale comparison is easy to hit. The `GoodsDelivery` branch loops over `services` and reads `services[i].date?.date`, which is the date that came with the order. A date that the user has since picked for that service lives only in the quota map and in the row's subtitle, so the branch never sees it. The delivery pick is judged against a date that no longer applies.

Take an order with delivery on 9 May and assembly on 10 May. The user picks delivery "15.05.2024" at "10.00-14.00", the row turns red, and the user then picks assembly "16.05.2024" at "10.00-14.00". With the delivery key first, the loop compares 15 May with the original 10 May, marks the row red and disables saving. The assembly key then clears the mark through `applyServiceQuotas`, but the button stays disabled on a screen with no red row left.

If the assembly key comes first, the result is no better. The row takes its new text and loses its mark, and then the delivery key compares against 10 May again and paints the 16 May row red. Both orders end with saving disabled, so the user cannot finish the very correction the screen asks for. With the new code the row's date in force is 16 May at 10:00, which is not before 15 May at 10:00, so the row is plain and the button is enabled.

There is an opposite error too. Suppose the assembly service has no date in the order, the user picks 12 May for it while delivery is still 9 May, and then moves delivery to 15 May. If the map keeps the order of picking, which is probable but has to be checked in the presenter, 12 May is compared with 9 May and passes. The delivery branch then skips the service because its own date is null, and saving stays enabled. The new code compares 12 May with 15 May, marks the row and blocks saving.

The red mark also has no way back for a row that the user never touched. When delivery goes from 15 May to 8 May, the delivery branch finds that 8 May is not after 10 May and simply does nothing, so the mark from the previous pass survives while saving is enabled. A mark that is recalculated on every update, true or false, removes that disagreement between the row and the button.

I considered the smallest repair, which is to skip services whose order UID has a quota in the delivery branch. That frees the button in the first example, but it leaves the dependence on key order and the marks that never clear. Re-enabling the button inside `applyServiceQuotas` would be worse, because one good row could then hide a conflict in another. The cause is that the decision is spread over a loop, so I prefer to collect the dates first and decide once.

The fragment therefore keeps the date in force for each row in `assemblyDates`, keyed by order UID. An entry is `Missing`, `FromOrder` or `Picked`. `updateDates` splits the quotas, applies delivery first and assembly second, and then lets `refreshServiceRows` set every mark and report whether any conflict remains. The button and the informer depend only on that answer and on the map being non-empty.

The distinction between `FromOrder` and `Picked` preserves a rule of the present code. An untouched order date is checked only against a delivery date picked here, while a picked assembly date falls back to the order's own delivery date when no new one exists. If I checked untouched dates against the order's own delivery date as well, an order that already arrives with an early assembly date would start to block a pick for a different service. That would be a new restriction, and nothing here calls for it.

Undated rows need their own case. In `setServicesData` a row is red when the delivery service has a date and the assembly service has none, but that is worked out only when the order arrives. Once the user picks a first delivery date, the same rule should hold, so `isRowRed` answers for `Missing` on both paths. The initial result does not change, because `getServiceDateText` returns a prompt exactly when the service or its date is null. A missing date still does not disable saving, since `isBeforeDelivery` returns false for it.

A quota whose date and time do not parse needs care. For delivery, the previous comparison date stays in place, as it does today. For assembly, the entry becomes `Picked` with a null date, so it is not compared, which matches the present check on that quota. The order's old date no longer stands in for it, and that is right, because the row no longer shows the old date.

`applyData` now clears `assemblyDates` and `pickedDeliveryDate`. The header and rows are redrawn there from the pushed order, so the comparison dates should come from the same order instead of from a pick made against the previous one. If the presenter sends its quotas again afterwards, `updateDates` puts them back. An empty map leaves texts and dates as they are and only keeps the button disabled, which matters in case the presenter clears its quotas after saving.

The informer currently starts at least once for every conflicting row it finds, and each call launches its own three-second timer. It now starts at most once per update. I also drop the name `isServiceDateAllowed`, because it returns true when the date is not allowed, which makes the present conditions read backwards. All of this is private to the fragment. The screen factory creates it with the no-argument constructor and an arguments bundle, and neither is affected.

Tests should pin down the 15 May and 16 May case with the map in both orders, expecting a plain row and an enabled button each time. They should also cover delivery moving from 15 May back to 8 May, the assembly pick of 12 May overtaken by 15 May, and an undated row turning red after a delivery pick without disabling saving. Two rows with one fixed and one still early should keep saving disabled, and an equal date and time should count as no conflict, because the comparison uses `after`.

@@ -4,8 +4,9 @@
  * first delivery or self-delivery service in the header, and setServicesData turns the remaining
  * services into adapter rows. Tapping the header or a row opens the date bottom sheet, and its
  * onDateSelected callback passes the choice to the presenter. updateDates then receives the
- * collected quotas keyed by order UID, rewrites the header or rows, and flags assembly dates that
- * fall before the delivery date, which disables saving.
+ * collected quotas keyed by order UID, rewrites the header and rows, and then checks the date in
+ * force for every assembly row against the delivery date. Rows dated before the delivery are
+ * flagged, and saving stays disabled until none of them is left.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.myorders.orderdetail.deliverydestination
 
@@ -64,15 +65,15 @@
     private val orderIdArg by uiLazy { arguments?.getString("ARG_ORDER_ID") }
     private val preOrderIdArg by uiLazy { arguments?.getString("ARG_PRE_ORDER_ID") }
     /**
-     * Assembly services last shown in the list, kept so updateDates can check their dates after a
-     * new delivery date is picked.
-     */
-    private var services = listOf<OrderDetailModel.OrderService>()
-    /**
-     * Delivery date picked in this screen; when set, isServiceDateAllowed compares against it
-     * instead of the order's own delivery date.
-     */
-    private var serviceDate: Date? = null
+     * Date in force for each assembly row, keyed by order UID. It starts as the order's own date
+     * and is replaced when the user picks another one.
+     */
+    private val assemblyDates = mutableMapOf<String, AssemblyDate>()
+    /**
+     * Delivery date picked in this screen; null until the user picks one that can be parsed, and
+     * again after a new order is pushed.
+     */
+    private var pickedDeliveryDate: Date? = null
 
     @InjectPresenter
     lateinit var presenter: DeliveryDestinationPresenter
@@ -124,6 +125,10 @@
     }
 
     override fun applyData(data: OrderDetailModel) {
+        // The header and rows are redrawn from this order, so dates picked against the previous one
+        // must not take part in the checks any more.
+        pickedDeliveryDate = null
+        assemblyDates.clear()
         viewBinding.servicesContainer.show()
         viewBinding.deliveryDate.show()
         bindDeliveryInfo(data)
@@ -185,13 +190,12 @@
                         service = it,
                         isAssembly = true
                     ),
-                    subtitleRed = getServiceDateText(selectedService) != getString(R.string.order_detail_date_of_delivery_choose) &&
-                            getServiceDateText(it, isAssembly = true) == getString(R.string.order_detail_date_of_service_choose),
+                    subtitleRed = isRowRed(it.toAssemblyDate()),
                     orderUID = it.orderUID
                 )
             })
-            // Kept in the same order as the submitted rows, for the date checks in updateDates.
-            services = set.toList()
+            // The dates start as the order's own; updateDates replaces the ones the user picks.
+            set.forEach { assemblyDates[it.orderUID] = it.toAssemblyDate() }
         } else viewBinding.servicesContainer.hideGone()
     }
 
@@ -280,38 +284,32 @@
     }
 
     override fun updateDates(data: Map<String, DeliveryDestinationPresenter.OrderServiceQuota>) {
-        // Saving is enabled once at least one quota was chosen, though the date checks below can
-        // disable it again.
-        viewBinding.saveChangesButton.setEnabled(data.isNotEmpty())
-        data.keys.forEach { key ->
-            if (data[key]?.orderType == "GoodsDelivery") {
-                viewBinding.subtitle.setTextColor(viewBinding.root.context.getColorFromRes(R.color.color_4D4D4D))
-                viewBinding.subtitle.text =
-                    (data[key]?.quota?.serviceDate ?: "").formatShortDate() + " " + (data[key]?.quota?.serviceTime ?: "")
-                viewBinding.editButton.setImageDrawable(viewBinding.root.context.getDrawableCompat(R.drawable.ui_icv_pencil))
-
-                // serviceDate changes only when the date and time parse, so an unparsable quota
-                // leaves the previous comparison date in place.
-                data[key]?.quota?.parseServiceDate()?.let { serviceDate = it }
-
-                // Each shown assembly service dated before the new delivery date gets its row
-                // turned red, disables saving and shows the informer.
-                for (i in services.indices) {
-                    services[i].date?.date?.let {
-                        if (isServiceDateAllowed(it)) {
-                            adapter.items.firstOrNull { it.orderUID == services[i].orderUID }
-                                ?.let { itemForUpdate ->
-                                    itemForUpdate.subtitleRed = true
-                                    viewBinding.saveChangesButton.setEnabled(false)
-                                    showBottomInformer()
-                                    adapter.updateItem(itemForUpdate)
-                                }
-                        }
-                    }
-
-                }
-            } else applyServiceQuotas(data)
-        }
+        val (deliveryQuotas, assemblyQuotas) = data.entries.partition { it.value.orderType == "GoodsDelivery" }
+
+        // All dates are collected before any of them is compared, so the order in which the user
+        // picked them does not affect the result.
+        deliveryQuotas.forEach { applyDeliveryQuota(it.value.quota) }
+        assemblyQuotas.forEach { applyAssemblyQuota(it.key, it.value.quota) }
+
+        // Saving needs at least one chosen quota and no assembly row dated before the delivery.
+        val hasConflict = refreshServiceRows()
+        viewBinding.saveChangesButton.setEnabled(data.isNotEmpty() && !hasConflict)
+        if (data.isNotEmpty() && hasConflict) {
+            showBottomInformer()
+        }
+    }
+
+    /**
+     * Shows the picked delivery date in the header and remembers it for the assembly date checks.
+     */
+    private fun applyDeliveryQuota(quota: ServiceQuotasModel.ServiceQuota?) {
+        viewBinding.subtitle.setTextColor(viewBinding.root.context.getColorFromRes(R.color.color_4D4D4D))
+        viewBinding.subtitle.text = getPickedDateText(quota)
+        viewBinding.editButton.setImageDrawable(viewBinding.root.context.getDrawableCompat(R.drawable.ui_icv_pencil))
+
+        // pickedDeliveryDate changes only when the date and time parse, so an unparsable quota
+        // leaves the previous comparison date in place.
+        quota?.parseServiceDate()?.let { pickedDeliveryDate = it }
     }
 
     /**
@@ -341,15 +339,42 @@
         } ?: ""
     }
 
-    /**
-     * True when the delivery date is later than the given date. The date picked in this screen is
-     * checked first, then the selected service's own date, and the result is false when neither
-     * exists. Example: delivery on day 10 and service on day 8 gives true, so the service is
-     * flagged.
-     */
-    private fun isServiceDateAllowed(date: Date): Boolean {
-        return serviceDate?.let { it.after(date) }
-            ?: selectedService?.date?.date?.let { it.after(date) } ?: false
+    private fun OrderDetailModel.OrderService.toAssemblyDate(): AssemblyDate =
+        date?.let { AssemblyDate.FromOrder(it.date) } ?: AssemblyDate.Missing
+
+    /**
+     * True when the delivery comes later than the assembly, which makes the assembly date
+     * unusable. Example: delivery on day 10 and assembly on day 8 gives true.
+     *
+     * A date that came with the order is checked only against a delivery date picked in this
+     * screen. A picked assembly date is also checked against the order's own delivery date when no
+     * new one was picked.
+     */
+    private fun isBeforeDelivery(assemblyDate: AssemblyDate): Boolean = when (assemblyDate) {
+        is AssemblyDate.Missing -> false
+        is AssemblyDate.FromOrder -> isDeliveryAfter(
+            deliveryDate = pickedDeliveryDate,
+            date = assemblyDate.date
+        )
+        is AssemblyDate.Picked -> isDeliveryAfter(
+            deliveryDate = pickedDeliveryDate ?: selectedService?.date?.date,
+            date = assemblyDate.date
+        )
+    }
+
+    /**
+     * False when either date is unknown, because there is nothing to compare then.
+     */
+    private fun isDeliveryAfter(deliveryDate: Date?, date: Date?): Boolean =
+        deliveryDate != null && date != null && deliveryDate.after(date)
+
+    /**
+     * A row is red when its date is before the delivery, or when it still has no date although the
+     * delivery date is already known. Only the first case disables saving.
+     */
+    private fun isRowRed(assemblyDate: AssemblyDate): Boolean = when (assemblyDate) {
+        is AssemblyDate.Missing -> pickedDeliveryDate != null || selectedService?.date != null
+        is AssemblyDate.FromOrder, is AssemblyDate.Picked -> isBeforeDelivery(assemblyDate)
     }
 
     private fun showBottomInformer() {
@@ -364,28 +389,37 @@
     }
 
     /**
-     * Keys that match no row are skipped. A matched row first takes the chosen date text and loses
-     * its red mark, then is marked red again if its new date is before the delivery date.
-     */
-    private fun applyServiceQuotas(
-        data: Map<String, DeliveryDestinationPresenter.OrderServiceQuota>
-    ) = data.keys.forEach { key ->
-        adapter.items.find { it.orderUID == key }?.let { item ->
-            item.subtitle = (
-                (data[key]?.quota?.serviceDate
-                    ?: "").formatShortDate() + " " + (data[key]?.quota?.serviceTime ?: "")
-            )
-            item.subtitleRed = false
-            data[key]?.quota?.parseServiceDate()?.let { date ->
-                if (isServiceDateAllowed(date)) {
-                    item.subtitleRed = true
-                    viewBinding.saveChangesButton.setEnabled(false)
-                    showBottomInformer()
-                }
+     * Gives the row its picked date text and remembers the picked date. The row is redrawn later by
+     * refreshServiceRows. A UID that matches no row is skipped.
+     */
+    private fun applyAssemblyQuota(orderUID: String, quota: ServiceQuotasModel.ServiceQuota?) {
+        val item = adapter.items.find { it.orderUID == orderUID } ?: return
+        item.subtitle = getPickedDateText(quota)
+        // An unparsable quota is kept with a null date, so the order's old date, which the row no
+        // longer shows, is not compared in its place.
+        assemblyDates[orderUID] = AssemblyDate.Picked(quota?.parseServiceDate())
+    }
+
+    /**
+     * Sets or clears the red mark of every assembly row from the dates now in force and redraws the
+     * rows. Returns true when at least one row is dated before the delivery.
+     */
+    private fun refreshServiceRows(): Boolean {
+        var hasConflict = false
+        // Iterates over a copy, because updateItem works on the adapter's own list.
+        adapter.items.toList().forEach { item ->
+            val assemblyDate = assemblyDates[item.orderUID] ?: return@forEach
+            item.subtitleRed = isRowRed(assemblyDate)
+            if (isBeforeDelivery(assemblyDate)) {
+                hasConflict = true
             }
             adapter.updateItem(item)
         }
-    }
+        return hasConflict
+    }
+
+    private fun getPickedDateText(quota: ServiceQuotasModel.ServiceQuota?): String =
+        (quota?.serviceDate ?: "").formatShortDate() + " " + (quota?.serviceTime ?: "")
 
     /**
      * The date sheet closes itself and calls this when the service has no free times.
@@ -435,6 +469,24 @@
     }
 
     /**
+     * Where the date of an assembly row comes from. The source matters to isBeforeDelivery, which
+     * checks picked dates more strictly than the ones that came with the order.
+     */
+    private sealed class AssemblyDate {
+        /**
+         * The order has no date for the service and the user has not picked one.
+         */
+        object Missing : AssemblyDate()
+
+        data class FromOrder(val date: Date?) : AssemblyDate()
+
+        /**
+         * The date is null when the picked quota could not be parsed.
+         */
+        data class Picked(val date: Date?) : AssemblyDate()
+    }
+
+    /**
      * Empty companion object.
      */
     companion object
